A recommendation container always carries its full sorted list. A screen that only has room for the first few entries has to slice the list itself and loses the container. Let callers get a container with just the leading entries, in order, leaving the source untouched and rejecting negative sizes.

The container stores whatever list it is given, as is, and that assignment follows a check that reports missing fields from seenMask. That suits decoding, but it is awkward for anyone who wants a shorter container in code: they must cut the list by hand and then supply a mask that means nothing to them. Since the entries arrive sorted, taking the front of the list is the natural way to shorten it, and the container is the right place to offer that.

I add limitedTo(int maxItems), backed by a small private constructor that takes only a list. Passing a mask of 1 to the existing constructor would also work, but it would put a decoding detail into ordinary code. I keep the new constructor private because only this method needs it. The result is a container and not a bare list, so it can go wherever a container is expected; the enclosing DTO, for one, holds its recommendations as a SortedRecommendationContainerDto.

With five entries, a caller today has only the five-entry items list; limitedTo(3) gives a new container with entries 0, 1 and 2, and the original still has five. limitedTo(5) or limitedTo(10) returns the same instance, since nothing needs cutting. limitedTo(0) on that list gives a container with an empty list, which is still a list and not null. A negative limit throws IllegalArgumentException with the value in the message, even when the list is empty, because that check runs first.

I copy the slice into an ArrayList instead of keeping the subList view. A view would hold on to the full list and could break if the source list were later changed structurally. The entries themselves are shared, not cloned. A test should pin down the order of the kept entries, the unchanged source, the same-instance result when the limit equals the size, the empty result for zero, and the exception for -1.

@@ -27,6 +27,7 @@
 
 import descriptors.Descriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -61,6 +62,26 @@
             throw null;
         }
         this.items = items;
+    }
+
+    // Used for containers built in code, where the list is known and no mask is needed.
+    private SortedRecommendationContainerDto(List<SortedRecommendationItemDto> items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns a container with at most maxItems entries, taken from the front of the sorted list
+     * in the same order. Returns this instance when the whole list already fits.
+     */
+    public final SortedRecommendationContainerDto limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.items.size() <= maxItems) {
+            return this;
+        }
+        // Copied so that the result does not hold on to the full list through a subList view.
+        return new SortedRecommendationContainerDto(new ArrayList<>(this.items.subList(0, maxItems)));
     }
 
     @Override
